On first run the app copies its bundled database into app data, but a failed copy goes unnoticed. The copy step logs the error and returns normally, so setup carries on to the shortcut step as if the database were in place. Nothing tells the caller that initialisation failed, and the same is true when the initial existence check throws. Setup should only move past the copy when a database really exists afterwards. The caller also needs a way to learn that first-run initialisation failed, through a new public `isInitFailed()` query, so the app does not carry on without its data.

Today the constructor asks `DBManager.isDataBaseExist()`. When that returns false it sets `systemflag` to "INIT", calls `runInit()` and then calls `addShortcut()` unconditionally. `runInit()` is void. It wraps `copyAssetsDatabaseToData()` in a try/catch that only logs "222=" plus the exception text. Its own comment says errors are swallowed so the constructor still goes on to `addShortcut`. A failed copy therefore looks exactly like a successful one from everywhere outside that catch block.

The effect is that the first-run path has no notion of failure at all. The shortcut step runs after a copy that threw. The object the activity keeps holds no trace of the problem. The constructor's outer catch has the same gap: if `isDataBaseExist()` itself throws, the exception is logged and the constructor returns normally. The caller, which only constructs the object and keeps it in a field, cannot tell a healthy start from a broken one.

I want `runInit()` to say whether it worked, so I make it return a boolean. After `copyAssetsDatabaseToData()` I ask `isDataBaseExist()` again and return true only if the database is now there. If the copy completes without throwing but leaves nothing behind, I log a short message and fall through to `return false`. The catch keeps its existing "222=" log line and also ends at `return false`.

One alternative the code suggests is to let the copy exception propagate into the constructor's outer catch. That outer catch only logs and dismisses `psDialog`, so it would still not record anything. It would also mix "the check failed" with "the copy failed" in one place. Returning a result keeps the copy's error handling where it is and gives the constructor a clear branch.

In the constructor, `addShortcut()` now runs only when `runInit()` returns true; otherwise a new private `initFailed` field is set. The outer catch sets `initFailed` too, because if the existence check blew up we cannot claim the app is set up. A public `isInitFailed()` exposes the field so the activity can decide what to do, such as retry or tell the user. It is additive: the existing call `new AppInitSetting(this, _AppApplication)` compiles and behaves the same on the happy path. The header comment and the comment in `runInit()` both describe the old unconditional flow, so both have to be rewritten to match.

Take an example where the database is missing and the copy throws an I/O exception. Under the present lines, `systemflag` is "INIT", the log gets "222=" plus the exception, `addShortcut()` runs, and the object looks identical to a successful run. Under the new lines, `runInit()` logs the same "222=" message and returns false. `addShortcut()` is skipped, `initFailed` becomes true, and `isInitFailed()` returns true.

A second example is a device where the database already exists. `dataBaseExist` is true, neither `runInit()` nor `addShortcut()` is called, and `isInitFailed()` returns false, just as the old code did nothing there. When the copy succeeds and the recheck returns true, the path is the same as before: "INIT" flag, then `addShortcut()`, and `isInitFailed()` false.

There are some edge cases. If `isDataBaseExist()` returns a null Boolean inside `runInit()`, unboxing throws, the catch handles it, and the result is false, which is the cautious answer. `systemflag` is still set to "INIT" before the copy as today, so it keeps meaning "a first-run attempt happened"; `initFailed` carries the outcome. The recheck cannot detect a half-written file that still satisfies `isDataBaseExist()`. Handling that would need help from `DBManager` and is probably a separate concern. Tests should pin down three cases: copy throws, giving `isInitFailed()` true with no shortcut; copy succeeds, giving false with a shortcut; and database already present, giving false with neither step run.

@@ -1,7 +1,9 @@
 /*
  * Sets up the app on first run. The constructor asks DBManager whether the app database exists. If
- * it does not, it sets the system flag to "INIT", copies the bundled assets database into app
- * data, then calls addShortcut. Any exception is logged, and psDialog is dismissed if it was set.
+ * it does not, it sets the system flag to "INIT" and copies the bundled assets database into app
+ * data. addShortcut is called only when the copy succeeded and the database exists afterwards;
+ * otherwise isInitFailed reports true. Any exception is logged, also makes isInitFailed report
+ * true, and psDialog is dismissed if it was set.
  * hasShortcut looks for a launcher favorite whose title matches the given name.
  */
 package com.taltavia.mosvnd.utils;
@@ -21,6 +23,7 @@
 	private AppApplication _AppApplication;
 
 	private String systemflag;
+	private boolean initFailed = false;
 	private Dialog loginDialog;
 	public ProgressDialog psDialog;
 
@@ -40,12 +43,18 @@
 			if (dataBaseExist == false)
 			{
 				systemflag = "INIT";
-				runInit();
-				addShortcut();
+				if (runInit())
+				{
+					addShortcut();
+				} else
+				{
+					initFailed = true;
+				}
 			}
 
 		} catch (Exception e)
 		{
+			initFailed = true;
 			// psDialog is public and only ever dismissed here, so a caller may have shown it
 			// before this failure.
 			if (psDialog != null)
@@ -60,18 +69,34 @@
 	/* (non-Javadoc)
 	 * 初始化app必要操作 
 	 */
-	private void runInit()
+	private boolean runInit()
 	{
-		// Copy errors are logged and swallowed rather than rethrown, so the constructor still goes
-		// on to call addShortcut.
+		// Copy errors are logged and not rethrown; the result tells the constructor whether the
+		// database is really in place, so addShortcut only runs after a successful copy.
 		try
 		{
 			DBManager _DBManager = new DBManager(_context);
 			_DBManager.copyAssetsDatabaseToData();
+			if (_DBManager.isDataBaseExist())
+			{
+				return true;
+			}
+			Log.e(this.getClass().getName(), "database missing after copy");
 		} catch (Exception e)
 		{
 			Log.e(this.getClass().getName(), "222=" + e.toString());
 		}
+		return false;
+	}
+
+	/*************************************************************************/
+	/**
+	 * Returns true when the first-run database copy did not leave a database in place, or when
+	 * the startup check itself failed.
+	 */
+	public boolean isInitFailed()
+	{
+		return initFailed;
 	}
 
 	/*************************************************************************/
